Preference XML can only name a class briefly when it lives in androidx.preference. Any preference the app defines itself has to be written with its fully qualified class name in every tag, which is noisy and easy to mistype. Callers should be able to give the inflater extra packages to search for tags without a dot. androidx.preference must still win when both have the class. Inflaters built the usual way must behave exactly as now. When a short name is found nowhere, the error should say which class names were tried.

Today `create` has one rule for a tag name. If it contains no dot, it is prefixed with "androidx.preference."; otherwise it is used as is. The result goes straight to `Class.forName`, then `getConstructor(Context.class, AttributeSet.class)` and `newInstance`. Any `ReflectiveOperationException` becomes an `IllegalStateException` reading "Error inflating class " plus the class name, with the reflective exception as its cause. A preference class in the app's own package therefore has to appear as something like "app.prefs.ColorPreference" in every tag. The short form "ColorPreference" is turned into "androidx.preference.ColorPreference" and fails with a `ClassNotFoundException` wrapped in that message.

The gap is a fixed search path of one package. The inflater already holds per-instance state, `context` and `store`, fixed at construction. The natural home for a list of extra packages is also the constructor. The settings screen builds its inflater with `new PreferenceXmlInflater(cs, pm)`, so that two-argument constructor has to stay and keep its exact behaviour.

I add a second constructor taking `Context`, `PreferenceStore` and `String... extraPackages`. The old constructor delegates to it with an empty array. Overload resolution stays unambiguous: a call with two arguments matches the fixed-arity constructor in the first phase, before varargs are considered. Inside, I build a private `packages` array of prefixes. It starts with a `DEFAULT_PACKAGE` constant holding "androidx.preference." and is followed by the extra packages in the order given. Each extra package gets a trailing dot unless it already ends with one, so "app.prefs" and "app.prefs." mean the same thing. The public fields `context` and `store` stay as they are.

The order matters. Putting androidx.preference first means no tag that resolves today changes meaning when a caller adds packages. An app class that happens to share a short name with a library class does not silently replace it. I considered letting the caller's packages go first so they could shadow library classes, but that would make adding a package a behaviour change for existing XML. The fully qualified form already covers the rare case where someone really wants their own class of the same name.

Within `create`, the lookup becomes a loop over prefixes. For a tag without a dot the prefixes are the `packages` array. For a dotted tag the loop has a single empty prefix, so the name is used as it stands, exactly as the old ternary did. Only a `ClassNotFoundException` from `Class.forName` moves on to the next prefix. If a class is found but lacks a public (Context, AttributeSet) constructor, or its constructor throws, the error is about that class. That error should not be hidden by trying another package, so it is thrown at once with that class name, as today.

When every prefix fails, I want the message to list what was tried, joined with ", ". The first `ClassNotFoundException` becomes the cause and the later ones are attached as suppressed exceptions, so no stack trace is lost. With the default constructor there is exactly one candidate, and the message and cause match today's. For "Foo" the text is "Error inflating class androidx.preference.Foo" and the cause is the `ClassNotFoundException` for that name. A dotted unknown like "a.b.Missing" gives "Error inflating class a.b.Missing", also unchanged.

Two examples with values. Take an inflater built with the extra package "app.prefs" and a tag "ColorPreference". Under the present lines, the only name tried is "androidx.preference.ColorPreference", and inflation fails. Under the new lines, that name fails first, then "app.prefs.ColorPreference" is loaded and constructed with `context` and the parser's attribute set. Second, take the same inflater and a tag "Foo" that exists nowhere. The new message is "Error inflating class androidx.preference.Foo, app.prefs.Foo", with the first `ClassNotFoundException` as cause and the second suppressed. A tag "CheckBoxPreference" still resolves to the androidx class on its first try, whatever extra packages are configured.

Edge cases. An empty varargs call behaves like the two-argument constructor. An extra package given as the empty string becomes the prefix ".", which can never name a class, so it just adds a harmless failed attempt. I don't treat it as the unnamed package, because nothing here needs that. Duplicated packages cause a repeated lookup but no wrong result. The cast to `Preference` after `newInstance` is unchanged, so a found class that is not a preference still fails the way it does today. The same goes for initialization errors from `Class.forName`, which are not reflective exceptions and were never wrapped. `inflate` and `inflateChildren` need no change, since both go through `create`. The class javadoc and the comment inside `create` both say short names come only from androidx.preference, and both need updating.

A test should pin down several things. First, the two-argument constructor gives the same class and the same error message for a short and a dotted unknown tag. Second, an extra package resolves a short tag missing from androidx.preference. Third, androidx.preference wins when both packages define the same short name. Fourth, a trailing dot on the package is optional. Fifth, a found class without the required constructor raises an error naming that class, not a later candidate. Finally, the message for a tag missing everywhere lists every tried name in order, and later failures are attached as suppressed exceptions.

@@ -21,15 +21,36 @@
 
 /**
  * Builds preferences from an XML resource. A tag without a dot names a class in
- * androidx.preference; children of a group are added to it.
+ * androidx.preference or, failing that, in one of the extra packages given to the constructor;
+ * children of a group are added to it.
  */
 public final class PreferenceXmlInflater {
     public final Context context;
     public final PreferenceStore store;
 
+    private static final String DEFAULT_PACKAGE = "androidx.preference.";
+
+    /** Package prefixes tried in order for tags without a dot; androidx.preference comes first. */
+    private final String[] packages;
+
     public PreferenceXmlInflater(Context context, PreferenceStore store) {
+        this(context, store, new String[0]);
+    }
+
+    /**
+     * Like the two-argument constructor, but a tag without a dot that names no class in
+     * androidx.preference is also looked up in each of extraPackages, in the order given.
+     * A package may be given with or without its trailing dot.
+     */
+    public PreferenceXmlInflater(Context context, PreferenceStore store, String... extraPackages) {
         this.context = context;
         this.store = store;
+        packages = new String[extraPackages.length + 1];
+        packages[0] = DEFAULT_PACKAGE;
+        for (int i = 0; i < extraPackages.length; i++) {
+            String pkg = extraPackages[i];
+            packages[i + 1] = pkg.endsWith(".") ? pkg : pkg + ".";
+        }
     }
 
     /** Returns the root element's preference. */
@@ -75,15 +96,35 @@
 
     Preference create(String name, AttributeSet attrs) {
         // For example, "CheckBoxPreference" becomes "androidx.preference.CheckBoxPreference",
-        // while "a.b.Custom" is used as it stands.
-        String className = name.indexOf('.') < 0 ? "androidx.preference." + name : name;
-        try {
-            // The class needs a public (Context, AttributeSet) constructor, because getConstructor
-            // finds only public ones.
-            Constructor<?> constructor = Class.forName(className).getConstructor(Context.class, AttributeSet.class);
-            return (Preference) constructor.newInstance(context, attrs);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException("Error inflating class " + className, e);
+        // while "a.b.Custom" is used as it stands. A tag without a dot that androidx.preference
+        // lacks is looked up in the extra packages next, and the first class found is used.
+        String[] prefixes = name.indexOf('.') < 0 ? packages : new String[] {""};
+        StringBuilder tried = new StringBuilder();
+        ClassNotFoundException notFound = null;
+        for (String prefix : prefixes) {
+            String className = prefix + name;
+            Class<?> cls;
+            try {
+                cls = Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // Remember the failure and try the next package.
+                if (notFound == null) {
+                    notFound = e;
+                } else {
+                    notFound.addSuppressed(e);
+                }
+                tried.append(tried.length() == 0 ? "" : ", ").append(className);
+                continue;
+            }
+            try {
+                // The class needs a public (Context, AttributeSet) constructor, because
+                // getConstructor finds only public ones.
+                Constructor<?> constructor = cls.getConstructor(Context.class, AttributeSet.class);
+                return (Preference) constructor.newInstance(context, attrs);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Error inflating class " + className, e);
+            }
         }
+        throw new IllegalStateException("Error inflating class " + tried, notFound);
     }
 }
